Several of the list item layouts correspond to numbered pd templates, but that correspondence exists only in comments and in the spelling of constant names. Code that holds a pd template number has to work out the layout code by hand, and the two sets of numbers overlap, so a mix-up goes unnoticed. Please let callers get the layout code for a template number, ask whether a code is a template layout and which template numbers it covers, and get a readable text for a template number. Unknown numbers need a clear answer. Existing codes and texts must stay as they are.

The class gives each list layout an integer code and can turn a code into the name of its constant. Some of those codes stand for pd templates, and the templates have numbers of their own. The link between the two is written for people only: the comment on RMRBMSEN_NEWSTYPES_PATTERN_37_38 says 37、38, the constant name repeats it, and the value is 30. Nothing in the program can ask for that link.

Anyone who starts from a template number therefore has to rebuild the table in their own code. The names tempt a reader to assume the number and the code are the same, and they are not. Template 37 and template 38 both belong to code 30, so even a fixed offset between the two does not work. The knowledge sits in this class, and this class is where it should be answerable.

What makes the gap worse than an inconvenience is that both are plain ints and their ranges overlap. The value 24 is the code for template 22 and also the number of the template whose code is 25. Passing one where the other is meant compiles, and itemTypeInfo returns a perfectly good constant name for it, only the wrong one. I want the class comment to say this outright, and I want method names that make clear which kind of number goes in.

Take template 37 as a worked example. Today the only lookup on offer is itemTypeInfo, and itemTypeInfo(37) finds no entry and returns "item type info not found, check it : 37", although 37 is a valid template. With the new lookup, itemTypeOfPattern(37) returns 30, and patternInfo(37) returns "RMRBMSEN_NEWSTYPES_PATTERN_37_38". itemTypeInfo(37) keeps its present answer, because 37 still is not a code.

Take 24 as the second example. itemTypeInfo(24) gives "RMRBMSEN_NEWSTYPES_PATTERN_22", which is right if 24 is a code and misleading if it came from pd. itemTypeOfPattern(24) returns 25 and patternInfo(24) returns "RMRBMSEN_NEWSTYPES_PATTERN_24". In the other direction, patternsOfItemType(24) returns an array holding just 22. The same integer gets different answers depending on the question, which is exactly the distinction callers cannot express now.

I consider parsing the numbers out of the names in infoMap, since they end in things like 33_34. That would avoid a second table, but it turns a debugging text into a source of behaviour: the spelling of a string would then decide which layout a template gets. An explicit map from template number to code is longer and far harder to break by accident. It also follows the way the class already fills infoMap in a static block.

Changing the constants so that code and template number match is not an option. The values are public compile-time constants, other code probably switches on them, and 33 and 34 share one constant anyway. For the same reason I leave itemTypeInfo alone rather than teaching it to accept template numbers: with overlapping ranges it could not know which was meant, and the bean that logs its item type through it should go on getting the same text.

The map is keyed by template number, because each number has exactly one code while a code can have two numbers. The reverse question then needs a scan, and with eleven entries that costs next to nothing. A second, inverted structure would be one more thing to keep in step. I use a TreeMap so that the scan yields the numbers in ascending order, which makes the result of patternsOfItemType predictable: code 30 gives 37 then 38.

For an unknown template number I need a return value that no caller can take for a layout. Zero is the obvious candidate and it is wrong here, since zero has its own constant in this class. Throwing would be out of keeping with itemTypeInfo, which answers unknown input with a message. So there is a named constant, RMRBMSEN_NEWSTYPES_PATTERN_NONE, with the value -1. It gets no entry in infoMap, so itemTypeInfo reports it as not found like any other stray int.

The lookup has one trap of its own. The map returns an Integer, and a missing key gives null, so returning the result straight from an int method would throw on unboxing for precisely the inputs the fallback exists for. I hold the value as Integer, test it, and only then return it. In the reverse scan the comparison is between an Integer and an int, which unboxes, so it compares values and not references.

The yes-or-no question gets its own method, isPatternItemType. A caller could test for an empty array, or compare against 23 and 30, but the range test silently goes wrong once a template layout gets a code past 30. Asking the map keeps the answer tied to the same entries as the two lookups. The not-found value answers false there and yields an empty array from patternsOfItemType, because no template maps to it.

The readable text needs more than chaining the two lookups. For an unknown template such as 99, itemTypeInfo(itemTypeOfPattern(99)) would end in -1, and the number worth knowing would be lost. patternInfo checks for the not-found value first and returns "pd pattern not found, check it : 99". The wording is deliberately different from the existing message, so a log reader can tell which kind of number was bad.

The comments have to follow. The file header explains what a new code needs, and for a template layout that now includes an entry in the second map, so it should say so. The new map is filled in a static block of its own, which keeps the remark in the existing block, that each put pairs a constant with its name, true as it stands. Both maps are complete before any caller can reach a method, so the lookups need no locking.

A test should pin all eleven template numbers to their codes, with the shared pairs checked on both members, and confirm that every number patternsOfItemType returns leads back to the same code. It should cover 23, which is a code but no template, along with 0, -1 and 99. It should also fix the ascending order for a shared code, and check that itemTypeInfo still gives its present texts for a known code and an unknown one. Since itemTypeInfo calls TextUtils, the text checks probably need an Android-aware test environment, while the plain lookups do not.

@@ -4,16 +4,27 @@
  * name once, when the class loads. itemTypeInfo then reads that map, and it returns a fallback
  * text that includes the code when no entry matches. A new code needs both a constant and a
  * matching map entry; otherwise it is reported as not found.
+ *
+ * The codes 23 through 30 stand for pd templates, which carry numbers of their own. A second
+ * private map ties each template number to its code; itemTypeOfPattern reads it in one direction
+ * and patternsOfItemType in the other. A new template layout needs its entries there as well.
  */
 package com.fensatro.en.common;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static members. The codes are plain ints, so any int can be passed where a code is
  * expected, and nothing checks it against this set.
+ * <p>
+ * A pd template number is a plain int too, and the two ranges overlap. 23 is the code of template
+ * 21 but no template number, while 24 is both: the code of template 22, and the number of the
+ * template whose code is 25. Parameters named itemType take a code, and parameters named pattern
+ * take a template number.
  */
 public class ChannelSectionType {
 
@@ -183,6 +194,13 @@
      * 对应pd中 37、38
      */
     public static final int RMRBMSEN_NEWSTYPES_PATTERN_37_38 = 30;
+
+    /**
+     * Not a layout: the answer of itemTypeOfPattern for a number that belongs to no pd template.
+     * It is negative because zero is a code of its own. It has no entry in infoMap, so
+     * itemTypeInfo reports it as not found.
+     */
+    public static final int RMRBMSEN_NEWSTYPES_PATTERN_NONE = -1;
 
 
     /**
@@ -192,6 +210,14 @@
      * can use the class, so later reads see the full map.
      */
     private static HashMap<Integer, String> infoMap = new HashMap<>(20);
+
+    /**
+     * Keys are pd template numbers and values are the codes above. Several templates can share one
+     * code, but each template has only one, so the template number is the key. The TreeMap keeps the
+     * numbers in ascending order, which patternsOfItemType relies on. Like infoMap, it is written
+     * only during class initialization.
+     */
+    private static final TreeMap<Integer, Integer> patternMap = new TreeMap<>();
 
     static {
         // Each put pairs a constant with its name as a literal string, so renaming a constant does
@@ -230,6 +256,22 @@
         infoMap.put(RMRBMSEN_NEWSTYPES_PATTERN_37_38, "RMRBMSEN_NEWSTYPES_PATTERN_37_38");
     }
 
+    static {
+        // Each put pairs a template number with its code. Templates that share a layout have one
+        // entry each. There is no entry for 23, because no layout here belongs to that number.
+        patternMap.put(21, RMRBMSEN_NEWSTYPES_PATTERN_21);
+        patternMap.put(22, RMRBMSEN_NEWSTYPES_PATTERN_22);
+        patternMap.put(24, RMRBMSEN_NEWSTYPES_PATTERN_24);
+        patternMap.put(31, RMRBMSEN_NEWSTYPES_PATTERN_31);
+        patternMap.put(32, RMRBMSEN_NEWSTYPES_PATTERN_32);
+        patternMap.put(33, RMRBMSEN_NEWSTYPES_PATTERN_33_34);
+        patternMap.put(34, RMRBMSEN_NEWSTYPES_PATTERN_33_34);
+        patternMap.put(35, RMRBMSEN_NEWSTYPES_PATTERN_35_36);
+        patternMap.put(36, RMRBMSEN_NEWSTYPES_PATTERN_35_36);
+        patternMap.put(37, RMRBMSEN_NEWSTYPES_PATTERN_37_38);
+        patternMap.put(38, RMRBMSEN_NEWSTYPES_PATTERN_37_38);
+    }
+
 
     /**
      * Returns the stored name: 15 gives "RMRBMSEN_NEWSTYPES_BANNER", while 99 gives "item type
@@ -248,4 +290,63 @@
             return info;
         return "item type info not found, check it : " + itemType;
     }
+
+    /**
+     * Returns the code of the layout for a pd template number: 37 and 38 both give
+     * RMRBMSEN_NEWSTYPES_PATTERN_37_38. A number that belongs to no template, such as 23 or 99,
+     * gives RMRBMSEN_NEWSTYPES_PATTERN_NONE.
+     */
+    public static int itemTypeOfPattern(int pattern) {
+        // A missing key yields null, which must not be unboxed.
+        Integer itemType = patternMap.get(pattern);
+        if (itemType == null)
+            return RMRBMSEN_NEWSTYPES_PATTERN_NONE;
+        return itemType;
+    }
+
+    /**
+     * Tells whether a code is the layout of at least one pd template. The argument is a code, not
+     * a template number: 23 gives true and 31 gives false. RMRBMSEN_NEWSTYPES_PATTERN_NONE gives
+     * false as well.
+     */
+    public static boolean isPatternItemType(int itemType) {
+        return patternMap.containsValue(itemType);
+    }
+
+    /**
+     * Returns the pd template numbers that a code covers, in ascending order:
+     * RMRBMSEN_NEWSTYPES_PATTERN_33_34 gives 33 and 34. A code that is no template layout, or an
+     * int that is no code at all, gives an empty array. It never returns null, and each call
+     * builds a new array, so the caller may change it.
+     */
+    public static int[] patternsOfItemType(int itemType) {
+        int count = 0;
+        for (int mappedType : patternMap.values()) {
+            if (mappedType == itemType)
+                count++;
+        }
+        int[] patterns = new int[count];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : patternMap.entrySet()) {
+            // Comparing with an int unboxes the value, so this is not a reference comparison.
+            if (entry.getValue() == itemType) {
+                patterns[index] = entry.getKey();
+                index++;
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Does for a pd template number what itemTypeInfo does for a code: 21 gives
+     * "RMRBMSEN_NEWSTYPES_PATTERN_21", while 99 gives "pd pattern not found, check it : 99".
+     */
+    public static String patternInfo(int pattern) {
+        int itemType = itemTypeOfPattern(pattern);
+        // Handing the not-found value to itemTypeInfo would report -1 and lose the number that
+        // was asked for.
+        if (itemType == RMRBMSEN_NEWSTYPES_PATTERN_NONE)
+            return "pd pattern not found, check it : " + pattern;
+        return itemTypeInfo(itemType);
+    }
 }
